Every call to GuiClip.push asks OpenGL for the current scissor box and whether scissoring is on. Those queries are expensive because they can make the CPU wait on the GPU. Screens that nest clips for lists, tooltips or scroll panes pay this cost on every nested push, every frame.

Only the outermost push should need to ask the driver. Inside an active clip, the state is whatever the enclosing push applied. Clipped regions, restoration on pop and behaviour for non-nested callers must stay exactly as they are. Any new requirement on callers must be documented.

Right now `push` always does the same three things first. It clears `BOX`, calls `GL11.glGetInteger(GL11.GL_SCISSOR_BOX, BOX)` and calls `GL11.glIsEnabled(GL11.GL_SCISSOR_TEST)`. Then it saves the four box values and the enabled flag into `clips`. Both calls read state back from the driver. On many drivers that forces the command stream to flush before an answer comes back. A GUI that pushes a clip per list row or per panel does this many times a frame. Most of those pushes sit inside another push.

Inside the stack the answer to those queries is already known. After any `push`, scissoring is enabled and the box is the `x, y, width, height` this class just handed to `glScissor`. After a `pop` that leaves entries on the stack, the box is the one restored from `clips`, which is again a box this class applied. Only the outermost push meets a state that someone else set.

So I will keep the applied box in four new static fields, `activeX`, `activeY`, `activeWidth` and `activeHeight`. They are written right after `glScissor` in `push`, and in `pop` whenever `clipDepth` stays above zero. At `clipDepth == 0`, `push` still queries GL exactly as it does now. Above that, it copies the active fields into the new record and treats `enabled` as true, with no driver call.

I also stop re-issuing state changes that cannot change anything. `push` now calls `glEnable` only when the saved state had scissoring off. When `pop` leaves entries behind, it skips the enable entirely: every record above the bottom was saved with the flag set to 1, and scissoring is already on. The outermost pop keeps its existing enable-or-disable branch, so restoring whatever the caller had before the first push stays robust. `glScissor` is still called on every pop, because the box itself must be restored.

I considered a lighter option: keep querying but skip only `glIsEnabled`. That does not help, because `glGetInteger` has the same round-trip cost. I also considered caching the scale per outermost push. `scaleFactor` already returns a cached value after a few cheap field comparisons, so that is not where the time goes.

One behaviour does change, and the class comment has to say so. Before, a nested push picked up any scissor change that other code made in the middle of a clip. With this change, a nested push assumes the state is what this class left. So code between a push and its pop must not touch `GL_SCISSOR_BOX` or `GL_SCISSOR_TEST` directly. Callers that pair push and pop, as the existing comment already requires, see identical results. I will extend the class javadoc with this contract and document the new fields.

Here is a worked example with scale 2 and `field_71440_d` 480, starting with scissoring off. An outer `push(10, 20, 60, 50)` queries GL, sees it disabled, and applies x 20, y 380, 100 by 60, exactly as today. A nested `push(0, 0, 40, 40)` computes x 0, y 400, 80 by 80. Today it gets 20, 380, 100, 60 and true back from the driver. After the change the same values come from the active fields. The intersection then gives maxX min(80, 120) = 80 and maxY min(480, 440) = 440, so the applied box is x 20, y 400, 60 by 40 either way. Popping the nested clip restores 20, 380, 100, 60 and sets the active fields to those values, without calling `glEnable`. Popping the outer clip restores the original box and calls `glDisable`, as before.

Ordering inside `push` needs care. I compute `offset` from `clipDepth` before incrementing it, because the branch tests `clipDepth == 0`. The increment happens once the record is written. `ensureCapacity(clipDepth + 1)` still runs first, so the array is large enough. The intersection code reads the saved box from `clips[offset]` onward. That box now comes from either source, and its comment about applying only when scissoring was already on stays true. The underflow check in `pop` runs before anything else and is untouched.

A test with a mocked or headless GL context should pin down several things. Nested pushes must produce the same `glScissor` arguments as before, including the disjoint case that clamps to zero size. After a full push-push-pop-pop sequence, the box and enabled flag must match the starting state for both an initially enabled and an initially disabled scissor. The driver queries should happen once per outermost push. Finally, a push after a partial pop must intersect against the restored enclosing box, not the box that was just popped.

@@ -18,6 +18,10 @@
 /**
  * Maintains a stack of GUI-space scissors that nest by exact intersection. Pair each push with a
  * pop so the previous scissor state is restored.
+ *
+ * <p>Only the outermost push reads the scissor state back from OpenGL; nested pushes reuse the box
+ * applied by the enclosing push. Code running between a push and its pop must therefore not change
+ * GL_SCISSOR_BOX or GL_SCISSOR_TEST directly.
  */
 public final class GuiClip {
     /**
@@ -33,20 +37,40 @@
     private static int cachedGuiScale = -1;
     private static boolean cachedUnicode;
     private static int cachedScale = 1;
+    /**
+     * Scissor box most recently applied by push, or restored by a pop that leaves entries on the
+     * stack. Valid only while clipDepth is above zero, when scissoring is known to be enabled.
+     */
+    private static int activeX;
+    private static int activeY;
+    private static int activeWidth;
+    private static int activeHeight;
 
     private GuiClip() {}
 
     public static void push(int left, int top, int right, int bottom) {
-        BOX.clear();
-        GL11.glGetInteger(GL11.GL_SCISSOR_BOX, BOX);
-        boolean enabled = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
         ensureCapacity(clipDepth + 1);
-        int offset = clipDepth++ * CLIP_VALUES;
-        clips[offset] = BOX.get(0);
-        clips[offset + 1] = BOX.get(1);
-        clips[offset + 2] = BOX.get(2);
-        clips[offset + 3] = BOX.get(3);
+        int offset = clipDepth * CLIP_VALUES;
+        boolean enabled;
+        if (clipDepth == 0) {
+            // Only the outermost push asks the driver; these queries can stall the pipeline, and
+            // inside the stack the state is the box this class last applied.
+            BOX.clear();
+            GL11.glGetInteger(GL11.GL_SCISSOR_BOX, BOX);
+            enabled = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+            clips[offset] = BOX.get(0);
+            clips[offset + 1] = BOX.get(1);
+            clips[offset + 2] = BOX.get(2);
+            clips[offset + 3] = BOX.get(3);
+        } else {
+            enabled = true;
+            clips[offset] = activeX;
+            clips[offset + 1] = activeY;
+            clips[offset + 2] = activeWidth;
+            clips[offset + 3] = activeHeight;
+        }
         clips[offset + 4] = enabled ? 1 : 0;
+        clipDepth++;
 
         Minecraft minecraft = Minecraft.func_71410_x();
         int scale = scaleFactor(minecraft);
@@ -70,8 +94,13 @@
             height = Math.max(0, maxY - y);
         }
 
-        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        // Scissoring only needs switching on when the saved state had it off.
+        if (!enabled) GL11.glEnable(GL11.GL_SCISSOR_TEST);
         GL11.glScissor(x, y, width, height);
+        activeX = x;
+        activeY = y;
+        activeWidth = width;
+        activeHeight = height;
     }
 
     public static void pop() {
@@ -80,8 +109,18 @@
 
         int offset = (--clipDepth) * CLIP_VALUES;
         GL11.glScissor(clips[offset], clips[offset + 1], clips[offset + 2], clips[offset + 3]);
-        if (clips[offset + 4] != 0) GL11.glEnable(GL11.GL_SCISSOR_TEST);
-        else GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        if (clipDepth > 0) {
+            // Entries above the bottom always saved an enabled box applied by push, so scissoring
+            // is still on and only the active box needs tracking.
+            activeX = clips[offset];
+            activeY = clips[offset + 1];
+            activeWidth = clips[offset + 2];
+            activeHeight = clips[offset + 3];
+        } else if (clips[offset + 4] != 0) {
+            GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        } else {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        }
     }
 
     private static int scaleFactor(Minecraft minecraft) {
